Starting the crawler node with a bad `server.port` setting gives an unhelpful failure. If the setting is missing, the node dies with a bare `NumberFormatException` that reads "null". A value with stray spaces is rejected outright. A number outside the valid port range only fails later, deep inside Jetty. If the port is already taken, the half-started server is not cleaned up before the error propagates. The start should fail early, with a message that names the setting and the bad value. Harmless surrounding whitespace should be accepted. A failed bind should release what was already set up.

The constructor builds the Jetty `Server` straight from `Integer.parseInt(config.getSettings().getProperty("server.port"))`. There is no check on what comes back from the settings. When the property is absent, `getProperty` returns null and `parseInt` throws `NumberFormatException: null`. That message says nothing about which setting is wrong. When someone writes `server.port = 8080 ` with a trailing blank, the value probably keeps the blank, and `parseInt` rejects it even though the intent is obvious. A value such as 70000 parses fine and only blows up when Jetty builds its connector, far from the configuration that caused it.

Each of these is a configuration mistake, and the node should name it precisely before touching the network. I want one small private static helper that takes the raw property value and returns a usable port. It throws `IllegalStateException` with a message naming the setting when the value is null or blank, not numeric, or outside 0 to 65535. Port 0 must stay valid. Jetty treats it as "pick a free port", and a test setup very likely relies on that, since the tests start a real node and reach it through whatever URI the server reports. Surrounding whitespace is trimmed before parsing. The original text still goes into the error message so the user sees exactly what they wrote.

I also pull the property name into a constant. The name then appears once in the constructor lookup and in every message, instead of as repeated string literals. The stored key stays "server.port", so no configuration file has to change.

The second gap is in `start()`. `node.server.start()` can throw, most commonly because the port is already bound by another process. In that case the exception leaves `start()` with the `Server` possibly half-initialised and the executor created but unused. Nothing stops either of them. I can't call `node.stop()` because the caller never receives the node. So the cleanup has to happen right there: catch the failure, shut the executor down, stop the server, then rethrow the original exception. Any exception from the cleanup itself goes onto the original as a suppressed one so it doesn't hide the real cause. I also record a line through `Logs.record`, which already reports where the services started, so the failure and the port show up in the same log. Rethrowing the same exception keeps the type callers see unchanged. `start()` is declared `throws Exception` anyway.

I considered wrapping the bind failure in a new `IllegalStateException` with the port in the message. That would change the exception type for anyone matching on Jetty's own failure. Logging the port and rethrowing as-is gives the same information without that difference. For the invalid-setting cases the change in exception type is exactly what is asked for, and it still happens inside `new CrawlerNode(config)`, before anything is started.

Some example inputs. With the property missing, the present code throws `NumberFormatException` with message "null". The new code throws `IllegalStateException` "missing setting server.port". With " 8080 ", the present code throws `NumberFormatException` for input string " 8080 ". The new code starts on 8080. With "abc", the message becomes "setting server.port is not a number: 'abc'" and the original parse exception is kept as the cause. With "70000", the new code fails with "setting server.port is out of range 0-65535: 70000" instead of leaving it to Jetty. Values like "0" and "8080" behave exactly as before.

The class comment lists what a start does. I extend it with a sentence saying that a bad port setting or a port that cannot be bound fails the start before the cron and publishers run. It stays accurate, because the scheduling calls come after `server.start()`.

A test should pin down the three rejection messages by calling the helper path through the constructor. The most practical route is probably a test that builds an `AppConfig` whose settings can be altered. It should also bind a socket to a port, start a node on that same port, expect the failure, and then check that a second start on a free port still works. That shows the failed attempt left nothing running.

@@ -7,9 +7,12 @@
 
 /**
  * The crawler node's start: builds the context, runs the due upgrade, serves the remote services at /_ah/remote/*,
- * runs the minute cron and the publishers over the task queue.
+ * runs the minute cron and the publishers over the task queue. A missing or invalid server.port setting, or a port
+ * that cannot be bound, fails the start before the cron or any publisher runs.
  */
 public final class CrawlerNode {
+
+    private static final String PORT_PROPERTY = "server.port";
 
     private final AppConfig config;
     private final Server server;
@@ -19,9 +22,25 @@
 
     private CrawlerNode(AppConfig config) {
         this.config = config;
-        this.server = new Server(Integer.parseInt(config.getSettings().getProperty("server.port")));
+        this.server = new Server(parsePort(config.getSettings().getProperty(PORT_PROPERTY)));
         this.dataPublisher = new CrawlDataPublisher(config);
         this.webhookPublisher = new WebhookPublisher(config);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing setting " + PORT_PROPERTY);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("setting " + PORT_PROPERTY + " is not a number: '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("setting " + PORT_PROPERTY + " is out of range 0-65535: " + port);
+        }
+        return port;
     }
 
     public static CrawlerNode start() throws Exception {
@@ -37,7 +56,19 @@
         ServletContextHandler handler = new ServletContextHandler();
         handler.addServlet(HessianRemoteServlet.class, "/_ah/remote/*");
         node.server.setHandler(handler);
-        node.server.start();
+        try {
+            node.server.start();
+        } catch (Exception e) {
+            Logs.record("remote services could not start on port "
+                    + config.getSettings().getProperty(PORT_PROPERTY).trim() + ": " + e);
+            node.executor.shutdownNow();
+            try {
+                node.server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         Logs.record("remote services at " + node.server.getURI() + "_ah/remote/");
 
         node.executor.scheduleAtFixedRate(new MinuteCronTask(config), 1, 1, TimeUnit.MINUTES);
